Spending points through the MiDi wall before the SDK has ever reported a total silently does nothing. The spend bound is the cached total, which starts at zero and only changes when a points callback arrives, so a spend made early in a session is dropped even when the user has enough points. A spend requested before any total is known should instead wait for the first reported total and then go through, or be refused, against that real figure. The refusal should be logged rather than silent. Spends made once a total is known should behave exactly as they do now.

The adapter keeps the user's point total in the static midiPoints. That field changes in only three places: onReceivePoints, onAwardPoints and onSpendPoints. Each one stores the total the SDK passes and forwards it through MogoOffer.pointChange. Until one of those callbacks has run, midiPoints is just the int default of zero. spendPoints uses that field as its bound: it calls AdWall.spendPoints only when points <= midiPoints, and otherwise returns without a word.

The weakness is that spendPoints cannot tell "the total is zero" apart from "no total has been reported yet". Take a fresh process where the host app calls spendPoints(context, 30) before anything has asked the SDK for points. The check is 30 <= 0, which is false, so nothing happens. No spend is made, nothing is logged and no callback follows. The user may hold hundreds of points. Even if getPoints was called a moment earlier, its answer comes back later through onReceivePoints, so the cache can still be zero when the spend arrives. The file's own comment on getPoints says as much.

What I want is a notion of whether the total is known. Any successful points callback makes it known. Before that, a spend has to wait rather than be judged against the placeholder zero. I will add a static midiPointsKnown flag next to midiPoints and a static list of pending spend amounts. Both are static because midiPoints is static and is shared by every adapter instance; a per-instance queue would split state that the rest of the class treats as one. The SDK callbacks probably arrive on a different thread from the one calling spendPoints, so the flag, the cached total and the queue are read and written under one static lock object.

When a spend arrives while the total is unknown, spendPoints appends the amount to the queue. If the queue was empty before that, it also starts a points request with AdWall.getPoints(this). Limiting the request to the first queued spend avoids a burst of identical requests when the host calls spendPoints several times in a row. The request is wrapped in the same try and catch, with the same log text, that getPoints already uses. If the call throws there will be no callback to drain the queue, so the queue is dropped at once, with a log line, rather than left hanging.

I could instead have spendPoints call getPoints and then re-check midiPoints straight away. That cannot work, because the total only arrives later through the notifier. Another option is to drop the bound and always forward the spend to the SDK, but that changes behaviour for the case that already works: once a total is known, a spend larger than it must still do nothing. So the known-total path keeps exactly today's comparison, and only the unknown-total path changes.

The queue drains wherever a real total arrives. onReceivePoints, onAwardPoints and onSpendPoints all do the same thing today, so I will move their shared body into one private helper, updatePoints. Under the lock it stores the total and marks it known. It then walks the queue in call order against a running remainder: an amount that fits is kept for spending and subtracted from the remainder, and an amount that does not fit is logged and discarded. Either way the queue is cleared. Outside the lock the helper calls MogoOffer.pointChange with the SDK's total, as today, and then issues the kept spends. Keeping the pointChange call before the spends preserves today's order of reporting and keeps SDK calls out of the synchronized block.

The running remainder matters when several spends were queued. If 30 and 80 are waiting and the first total is 100, judging each against 100 would issue both and ask the SDK for 110 points. With the remainder, 30 is issued, the remainder drops to 70, and 80 is refused with a log line. That matches what would have happened had the two spends been made one after another against a freshly updated total.

Each deferred AdWall.spendPoints call is wrapped in its own try and catch inside the helper. These calls now run inside an SDK callback rather than in the host's own call stack. An exception there would escape into the SDK and skip the remaining queued spends. The direct path in spendPoints keeps its present form with no catch, so a caller with a known total sees the same behaviour as now.

onFailReceivePoints is empty today. With a queue, a failed points request means no total is coming for those spends, so it now clears the queue and logs how many spends were dropped. It does nothing beyond that: midiPoints and the known flag stay as they are. A later getPoints can still succeed, and any spend made after that will be judged normally. onFailAwardPoints and onFailSpendPoints do not touch the queue and stay empty.

Some edge cases. A spend of zero before any total was issued immediately today, because 0 <= 0. Now it waits for the first total and is issued then, which is the intended meaning of waiting for a known total. Once the total is known, the queue can no longer grow, because spendPoints only queues while the flag is false and the flag never goes back. Any later callback therefore finds an empty queue and only stores and reports the total. If the host's own getPoints request and the spend-triggered request both answer, the first answer drains the queue and the second just updates the total. getPoints keeps returning the cached midiPoints, including the initial zero, so its result is unchanged.

Apart from spendPoints, the helper and the failure callback, the other changes are these. The file header now says the callbacks also run deferred spends, which keeps the header true. The midiPoints comment now says it bounds spends only once a total is known. The spendPoints comment now describes both paths, and the onReceivePoints comment now mentions draining the queue. java.util.ArrayList and java.util.List need importing for the queue and the helper's local list. No public name changes, and midiPoints stays public and static with the same meaning.

A test needs a stand-in for the AdWall static calls. It should pin down four things. A spend of 30 made before any callback issues no spend and exactly one points request, and a second early spend issues no further request. A later onReceivePoints(..., 100) reports 100 through pointChange and then issues a spend of 30. With 30 and 80 queued and a total of 100, only 30 is issued. After onFailReceivePoints, a subsequent onReceivePoints issues nothing.

For the plain example, under the present lines spendPoints(context, 30) with no prior callback compares 30 <= 0 and drops the spend. Under the new lines the same call queues 30 and requests points; when onReceivePoints delivers 100, midiPoints becomes 100, pointChange reports 100, and AdWall.spendPoints(30, this) is called. With a known total of 50, spendPoints(context, 60) does nothing both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Connects the MiDi ad wall, with the adapter itself acting as the SDK's notifier for showing apps
  * and for getting, awarding and spending points. The get, award and spend callbacks store the
- * value the SDK sends in the static midiPoints and report it through MogoOffer.pointChange.
+ * value the SDK sends in the static midiPoints and report it through MogoOffer.pointChange; they
+ * then run any spends that were requested before a total was known, bounded by that total.
  * getPoints returns whatever is cached at call time, not the result of the request it starts. SDK
  * setup runs once per process, guarded by midiFlag.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@Description 米迪网积分墙
  */
@@ -32,9 +36,20 @@
 IAdWallSpendPointsNotifier{
 
 	/**
-	 * Zero until a callback sets it; shared by all instances and used as the bound in spendPoints.
+	 * Zero until a callback sets it; shared by all instances and used as the bound in spendPoints
+	 * once midiPointsKnown is true.
 	 */
 	public static int midiPoints ;
+	/**
+	 * True once any points callback has reported a total; until then midiPoints is only the initial
+	 * zero and cannot bound a spend. Guarded by POINTS_LOCK.
+	 */
+	private static boolean midiPointsKnown = false;
+	/**
+	 * Spends requested before the total was known, in call order. Guarded by POINTS_LOCK.
+	 */
+	private static final List<Integer> pendingSpends = new ArrayList<Integer>();
+	private static final Object POINTS_LOCK = new Object();
 	private Offer offer;
 	/**
 	 * Set before the try, so a failed setup is not retried by later instances.
@@ -81,9 +96,28 @@
 	@Override
 	@Deprecated
 	public void spendPoints(Context context,int points) {
-		// The cached total is the bound: with midiPoints 50, spending 60 does nothing.
-		if (points <= midiPoints) {
+		// Once a total is known, the cached total is the bound: with midiPoints 50, spending 60
+		// does nothing. Before that, the spend waits for the first reported total.
+		boolean spendNow = false;
+		boolean requestPoints = false;
+		synchronized (POINTS_LOCK) {
+			if (midiPointsKnown) {
+				spendNow = points <= midiPoints;
+			} else {
+				requestPoints = pendingSpends.isEmpty();
+				pendingSpends.add(points);
+				L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 积分未知，消费延后："+points);
+			}
+		}
+		if (spendNow) {
 			AdWall.spendPoints(points, this);
+		} else if (requestPoints) {
+			try {
+				AdWall.getPoints(this);
+			} catch (Exception e) {
+				L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 获取积分失败："+e.getMessage());
+				dropPendingSpends();
+			}
 		}
 	}
 
@@ -113,35 +147,75 @@
 
 	@Override
 	public void onFailReceivePoints() {
+		dropPendingSpends();
 	}
 
 	@Override
 	public void onReceivePoints(final String currencyName, final int points) {
-		// Stores the value the SDK passes and reports it; onAwardPoints and onSpendPoints do the
-		// same.
-		midiPoints = points;
+		// Stores the value the SDK passes, reports it and then runs any spends that were waiting
+		// for a known total; onAwardPoints and onSpendPoints do the same.
+		updatePoints(points);
+	}
+
+	@Override
+	public void onFailAwardPoints() {
+	}
+
+	@Override
+	public void onAwardPoints(final String currencyName, final int points) {
+		updatePoints(points);
+	}
+
+	@Override
+	@Deprecated
+	public void onFailSpendPoints() {
+	}
+
+	@Override
+	public void onSpendPoints(final String currencyName, final int points) {
+		updatePoints(points);
+	}
+
+	/**
+	 * Stores and reports the total, then issues the waiting spends in call order while they fit in
+	 * what is left of the total; a spend that does not fit is logged and dropped.
+	 */
+	private void updatePoints(int points) {
+		List<Integer> toSpend = new ArrayList<Integer>();
+		synchronized (POINTS_LOCK) {
+			midiPoints = points;
+			midiPointsKnown = true;
+			int remaining = points;
+			for (Integer amount : pendingSpends) {
+				if (amount <= remaining) {
+					toSpend.add(amount);
+					remaining -= amount;
+				} else {
+					L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 积分不足，放弃消费："+amount);
+				}
+			}
+			pendingSpends.clear();
+		}
 		MogoOffer.pointChange(context, this, offer.type, points);
-	}
-
-	@Override
-	public void onFailAwardPoints() {
-	}
-
-	@Override
-	public void onAwardPoints(final String currencyName, final int points) {
-		midiPoints = points;
-		MogoOffer.pointChange(context, this, offer.type, points);
-	}
-
-	@Override
-	@Deprecated
-	public void onFailSpendPoints() {
-	}
-
-	@Override
-	public void onSpendPoints(final String currencyName, final int points) {
-		midiPoints = points;
-		MogoOffer.pointChange(context, this, offer.type, points);
+		for (Integer amount : toSpend) {
+			try {
+				AdWall.spendPoints(amount, this);
+			} catch (Exception e) {
+				L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 消费积分失败："+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting spends when no total is coming for them.
+	 */
+	private static void dropPendingSpends() {
+		synchronized (POINTS_LOCK) {
+			if (!pendingSpends.isEmpty()) {
+				L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 积分未知，放弃消费："+pendingSpends.size());
+				pendingSpends.clear();
+			}
+		}
 	}
 
 }
